FloatingEditToolbarDefaults lists separate toolbar heights, outside paddings and item sizes for compact, medium and expanded windows, but nothing says which value belongs to a given window width. Anyone laying out a matching toolbar has to repeat the breakpoint comparisons and guess which side a width of exactly 600 dp or 840 dp falls on.

Let callers ask the defaults, for a window width, for the toolbar height, the outside padding, whether items use the vertical or horizontal sizes, the item height and the largest item width, including a lone item. A width equal to a breakpoint counts as the wider class. Existing constants keep their names and values.

The object holds two breakpoints, CompactWidthBreakpoint at 600.dp and ExpandedWidthBreakpoint at 840.dp, followed by values that only make sense relative to them. HorizontalOutSidePaddingCompact, HorizontalOutSidePaddingMedium and HorizontalOutSidePaddingExpanded are 16, 24 and 40 dp, and the height is either HeightCompact at 56 dp or HeightMediumLarge at 44 dp. The link between breakpoints and values exists only in the names. Code that wants the right padding has to write the comparison itself, and two places that do so can disagree.

The boundary is where they would most easily disagree. A name like CompactWidthBreakpoint can mean the last compact width or the first width that is no longer compact. At exactly 600 dp, one reading gives 16 dp of outside padding and a 56 dp toolbar, while the other gives 24 dp and 44 dp. I settle this by treating each breakpoint as the first width of the wider class, which is the usual convention for window width classes, and I state it in a comment next to the two constants.

The items add a less obvious rule. Their constants come in Vertical and Horizontal variants, and none of the names mentions a width. The toolbar heights decide it: ItemHeightVertical is larger than HeightMediumLarge, so a vertical item cannot fit the lower toolbar. Vertical items therefore belong to compact windows and horizontal items to everything wider. I expose that as usesHorizontalItems and let height, itemHeight and itemMaxWidth all depend on it, so the toolbar height and the item sizes cannot come from different classes.

I considered one function returning a holder with every resolved dimension. That would need a new public type, and a caller who only wants the outside padding would still have to go through it. Small functions that take a Dp and return a Dp sit naturally beside color() and need nothing from the theme, so they do not have to be composable and can be called from layout code. They return the existing constants rather than repeating the numbers, so adjusting a constant also adjusts the result.

itemMaxWidth also needs the item count, because there is a separate SingleItemWidth pair beside the ItemMaxWidth pair. An itemCount of 1 selects the single-item constant for the current arrangement, and any other count selects the shared limit. A count of 0 therefore returns the shared limit, which is harmless because there is no item to measure.

Some paired constants stay without a function of their own. For LabelTextSizeVertical and LabelTextSizeHorizontal, a caller can choose with usesHorizontalItems. InnerPaddingVertical and InnerPaddingHorizontal are less clear, because the suffix could name an axis of the toolbar or an item arrangement. I would rather leave that pair alone than publish a guess. I also give Dp.Unspecified no special meaning, so the window width has to be known before asking.

Today a caller with a 700 dp window gets no answer from this object and must work out 24 dp and 44 dp from the names. With the new functions, horizontalOutsidePadding(700.dp) returns 24 dp, height(700.dp) returns 44 dp, and usesHorizontalItems(700.dp) is true. For a 360 dp window the same calls give 16 dp, 56 dp and false. At 840 dp the padding becomes 40 dp while the height stays at 44 dp, because the height changes only at the compact breakpoint.

Tests should pin the boundaries: 599, 600, 839 and 840 dp for the outside padding, and 599 and 600 dp for the height and the arrangement. They should also check itemMaxWidth for one item and for two items on both sides of 600 dp. The toolbar composable itself probably makes its own comparison, and it still has to be checked that it treats 600 dp the same way before it is moved onto these functions. Until then its layout is unaffected, since no constant changes its name or value.

@@ -3,13 +3,15 @@
  * in paired vertical and horizontal variants. Container colour, backdrop spec and shadow elevation
  * come straight from FloatingNavigationBarDefaults, so the toolbar's surface matches the
  * navigation bar's. itemColors builds the content-colour holder from the theme's primary label and
- * disabled-neutral colours unless callers pass their own.
+ * disabled-neutral colours unless callers pass their own. The functions that take a window width
+ * pick the matching constant, so callers need not compare against the breakpoints themselves.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.effect.MaterialBackdropSpec
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
@@ -18,12 +20,14 @@
 object FloatingEditToolbarDefaults {
     val CornerRadius = COUIRoundCorner.full
     val MinHeight = 88.dp
+    // Each breakpoint is the first width of the wider class: 600.dp is medium, 840.dp is expanded.
     val CompactWidthBreakpoint = 600.dp
     val ExpandedWidthBreakpoint = 840.dp
     val HorizontalOutSidePaddingCompact = 16.dp
     val HorizontalOutSidePaddingMedium = 24.dp
     val HorizontalOutSidePaddingExpanded = 40.dp
     val HeightCompact = 56.dp
+    // Lower than ItemHeightVertical, so only items with the Horizontal sizes fit this height.
     val HeightMediumLarge = 44.dp
     val InnerPaddingVertical = 12.dp
     val InnerPaddingHorizontal = 10.dp
@@ -41,6 +45,37 @@
     val LabelTextSizeVertical = 10.dp
     val LabelTextSizeHorizontal = 14.dp
     val ShadowElevation = FloatingNavigationBarDefaults.shadowElevation
+
+    /**
+     * True when items in a window of this width take the Horizontal constants, false when they take
+     * the Vertical ones.
+     */
+    fun usesHorizontalItems(windowWidth: Dp): Boolean = windowWidth >= CompactWidthBreakpoint
+
+    fun height(windowWidth: Dp): Dp =
+        if (usesHorizontalItems(windowWidth)) HeightMediumLarge else HeightCompact
+
+    fun horizontalOutsidePadding(windowWidth: Dp): Dp = when {
+        windowWidth < CompactWidthBreakpoint -> HorizontalOutSidePaddingCompact
+        windowWidth < ExpandedWidthBreakpoint -> HorizontalOutSidePaddingMedium
+        else -> HorizontalOutSidePaddingExpanded
+    }
+
+    fun itemHeight(windowWidth: Dp): Dp =
+        if (usesHorizontalItems(windowWidth)) ItemHeightHorizontal else ItemHeightVertical
+
+    /**
+     * Largest width of one item. An item that is alone in the toolbar gets the SingleItemWidth
+     * constants instead of the ItemMaxWidth ones.
+     */
+    fun itemMaxWidth(windowWidth: Dp, itemCount: Int): Dp {
+        val horizontal = usesHorizontalItems(windowWidth)
+        return if (itemCount == 1) {
+            if (horizontal) SingleItemWidthHorizontal else SingleItemWidthVertical
+        } else {
+            if (horizontal) ItemMaxWidthHorizontal else ItemMaxWidthVertical
+        }
+    }
 
     @Composable
     fun color(): Color = FloatingNavigationBarDefaults.color()
